The registration page has no way to tell a visitor whether a user name is already taken until they submit the whole form with a password. Only then do they get "User … already exists" back, and they have to start over. A quick, side-effect-free check is wanted. A GET to the same register address, with the user name in the query string, should answer whether that name is still free. It must not start a registration or hand out a code. POST sign-ups should behave exactly as they do now.

Today `handle` treats every request the same way, whatever its method. It reads the request body, splits it at `&`, decodes each field, and picks out `user` and `password`. It answers 400 with "Both user and password are needed" when either is empty. It answers 400 with "User … already exists" when `plan_web_user` already has the name. Otherwise it adds the user to the `RegistrationBin` and answers 200 with the `register --code` words.

A GET therefore has no useful meaning. It normally carries no body, so the form ends up holding only an empty key. `user` and `password` both default to the empty string, and the answer is always 400 "Both user and password are needed". The only way to learn whether a name is taken is a full POST with a password. When the name is free, that POST also hashes the password and parks an entry in the bin. That is the wrong thing to do just to probe a name.

The handler already holds everything a name check needs. The `dbSystem.query` lookup against `plan_web_user` is exactly the "taken" test, and the `already exists` message is exactly the answer. So I want GET to reuse that path. It takes its fields from the query string instead of the body, does not require a password, and stops before `registrationBin.add` and `hash`. A free name gets 200 with "User alice is free".

I considered a separate handler or a separate path for the check. That would need a new route wherever the `WebServer` wires its resolvers. It would also duplicate the parsing and the lookup. Branching on `exchange.getRequestMethod()` keeps everything in one place, and nobody has to register anything new. HTTP method tokens are case-sensitive, so I compare with `"GET".equals(...)` rather than ignoring case. Every other method, POST included, keeps the current behaviour.

The field parsing has to work on two sources now, so I move the loop into a private static `parseForm(String)`. The old comment about splitting at the first `=`, empty values and repeated keys moves with it into that method's javadoc. The rules themselves stay word for word.

For GET I read `getRequestURI().getRawQuery()`, not `getQuery()`. The raw form is still percent-encoded, so a name like `a%26b` is split at real `&` separators first and only then decoded to `a&b`. That is the same order of operations the body gets. `getRawQuery()` returns null when there is no query. `Objects.toString(..., "")` turns that into an empty string, and `java.util.*` is already imported. An empty string then goes through the same path as an empty body does today: one empty field, an empty key mapped to an empty value, and `user` defaulting to empty.

The validation branch changes from requiring both fields to requiring `user` always and `password` only when `check` is false. For a check with no user, the message reads "A user is needed" rather than naming a password that GET never asks for. Three other comments need updating because they would become false. The file header says the resolver just parses the body. The class javadoc names only the POST. The `handle` javadoc describes only the POST outcomes. Nothing new is written to the database, so the header's remark that nothing is written here stays true.

Some edge cases. A name that is free in `plan_web_user` but already waiting in the bin is reported as free. That matches what a POST does today, since the POST checks only the table too. Also, a free answer is only a snapshot. The later POST still runs its own lookup, so a name taken in between is still refused there. A GET that also sends `password` in its query is harmless; the value is simply ignored. SQL failures on GET go the same way as on POST, wrapped in an `IOException`.

Two examples show the difference. `GET /auth/register?user=alice` with alice absent from the table gives 400 "Both user and password are needed" today; afterwards it gives 200 "User alice is free" and the bin is untouched. A POST body `user=alice&password=secret` gives 200 "register --code …" both before and after. Tests should pin these cases:
- a GET with a free name gives 200 and adds nothing to the bin;
- a GET with a taken name gives 400 with the exists message;
- a GET with no query, or an empty user, gives 400 "A user is needed";
- an encoded `%26` in a query value stays inside the name;
- a POST with an empty password is still refused with the old message.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-ups on the web side. It parses the URL-encoded body and refuses empty fields or a
- * name already in plan_web_user. Otherwise it puts the user, with a salted hash, into the
+ * name already in plan_web_user. A GET with the user field in its query only answers whether that
+ * name is still free and starts nothing. Otherwise it puts the user, with a salted hash, into the
  * RegistrationBin and answers with the words to type in game. Nothing is written to the database
  * here; RegistrationCommands does that once the code is typed.
  */
@@ -20,7 +21,10 @@
 import javax.crypto.spec.PBEKeySpec;
 import plan.javax.inject.*;
 
-/** POST /auth/register of the form fields user and password: the user waits for its code. */
+/**
+ * POST /auth/register of the form fields user and password: the user waits for its code. GET
+ * /auth/register?user=name only tells whether the name is free.
+ */
 @Singleton
 public class RegisterResolver implements HttpHandler {
   private final DBSystem dbSystem;
@@ -33,26 +37,29 @@
     this.registrationBin = registrationBin;
   }
 
-  /** 400 when a field is empty or the name is taken, else 200 with the words to type in game. */
+  /**
+   * For a POST, 400 when a field is empty or the name is taken, else 200 with the words to type in
+   * game. For a GET, 400 when the user is empty or taken, else 200 saying the name is free.
+   */
   @Override
   public void handle(HttpExchange exchange) throws IOException {
-    Map<String, String> form = new HashMap<>();
-    // Each field is decoded whole and then split at its first =, so a value keeps any = it holds.
-    // A field without = maps to an empty string, and a repeated key keeps its last value. For
-    // example, user=alice&password=secret gives user alice and password secret.
-    for (String field : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
-      String[] pair = URLDecoder.decode(field, UTF_8).split("=", 2);
-      form.put(pair[0], pair.length > 1 ? pair[1] : "");
-    }
+    // A GET only checks the name, so it reads its fields from the raw query and needs no password.
+    boolean check = "GET".equals(exchange.getRequestMethod());
+    Map<String, String> form = parseForm(check
+        ? Objects.toString(exchange.getRequestURI().getRawQuery(), "")
+        : new String(exchange.getRequestBody().readAllBytes(), UTF_8));
     String user = form.getOrDefault("user", "");
     String password = form.getOrDefault("password", "");
     int status = 400;
     String answer;
     try {
-      if (user.isEmpty() || password.isEmpty()) {
-        answer = "Both user and password are needed";
+      if (user.isEmpty() || (!check && password.isEmpty())) {
+        answer = check ? "A user is needed" : "Both user and password are needed";
       } else if (dbSystem.query("SELECT username FROM plan_web_user WHERE username = ?", user) != null) {
         answer = "User " + user + " already exists";
+      } else if (check) {
+        answer = "User " + user + " is free";
+        status = 200;
       } else {
         // The answer is the exact words to type, for example register --code 3f2a9c1e.
         answer = "register --code " + registrationBin.add(user, hash(password));
@@ -68,6 +75,20 @@
     exchange.close();
   }
 
+  /**
+   * Parses URL-encoded fields. Each field is decoded whole and then split at its first =, so a
+   * value keeps any = it holds. A field without = maps to an empty string, and a repeated key keeps
+   * its last value. For example, user=alice&password=secret gives user alice and password secret.
+   */
+  private static Map<String, String> parseForm(String encoded) {
+    Map<String, String> form = new HashMap<>();
+    for (String field : encoded.split("&")) {
+      String[] pair = URLDecoder.decode(field, UTF_8).split("=", 2);
+      form.put(pair[0], pair.length > 1 ? pair[1] : "");
+    }
+    return form;
+  }
+
   /** Base64 of a random salt, then of the PBKDF2 hash of the password with it. */
   private static String hash(String password) throws GeneralSecurityException {
     // 16 salt bytes and a 32-byte key encode as 24 and 44 Base64 characters, so the stored value
